The Facebook and Google sign-up-then-login tests repeat the same steps: check the sign-up, clear preferences, deliver the push token again, log in and compare tokens. Both social tests should share one sequence, so that a change to the flow touches one place and both providers are checked the same way.

Both social round-trip tests follow one script. They wait for the sign-up outcome to be null and assert that AssistantIndividualProfileActivity was started. Then they read userToken, clear preferences, call StartApp.deliverPushToken again, open the login screen for the same id, assert AssistantFirstBuildHomeActivity and compare the token. Only the provider helper differs, plus the Facebook-only check of facebookAccessToken. The copies have already drifted: the Google test asserts that the sign-up token is not null, but the Facebook test does not. If the Facebook sign-up stored no token and the login stored none either, assertEquals(null, null) would pass.

I will pull the script into two helpers. signedUp takes the finished sign-up screen, checks the outcome and the profile screen, asserts the token is present and returns it. loggedInAgain clears preferences, delivers the push token again, opens the login screen, checks that home opens and that the token matches. The login screen must be built after preferences are cleared. A plain activity argument would be evaluated before the helper runs, so loggedInAgain takes a java.util.function.Supplier and calls it after the reset. The tests already use lambdas with StandIn.idleUntil, so this fits the file. I keep two helpers rather than one for the whole round trip, because the Facebook test checks facebookAccessToken between sign-up and the reset, and that check must still run before preferences are cleared.

The comments about the fresh login and about getting the same token back move to the doc comment of loggedInAgain, so they stay true. The Supplier import is the only other change. The facebook and google helpers stay as they are.

Nearly every check is the same as before. For fbId "fbuser-1", sign-up still has to open the profile screen and store "fb-access-fbuser-1" as facebookAccessToken. Login still has to return the same userToken. The one difference is that a Facebook sign-up that stores no userToken now fails at assertNotNull instead of possibly passing later. That tightens the test and loosens nothing.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 
 import static org.junit.Assert.assertEquals;
@@ -212,25 +214,36 @@
         return activity;
     }
 
+    /** Checks that a social sign-up opened the profile setup and returns the token it stored. */
+    private String signedUp(AssistantLoginActivity signup) throws Exception {
+        assertNull(outcome(signup));
+        assertEquals(AssistantIndividualProfileActivity.class.getName(), next(signup).getComponent().getClassName());
+        String token = preferences.getPreferences().getString("userToken", null);
+        assertNotNull(token);
+        return token;
+    }
+
+    /**
+     * Clearing preferences makes the second run a fresh login, and the push token is delivered
+     * again as in setUp; only then is the login screen opened. Logging in with the same social id
+     * opens home and gives back the token the sign-up received.
+     */
+    private void loggedInAgain(Supplier<AssistantLoginActivity> login, String token) throws Exception {
+        preferences.getEditor().clear().commit();
+        StartApp.deliverPushToken();
+        AssistantLoginActivity activity = login.get();
+        assertNull(outcome(activity));
+        assertEquals(AssistantFirstBuildHomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(token, preferences.getPreferences().getString("userToken", null));
+    }
+
     @Test
     public void facebookSignUpThenLogin() throws Exception {
         String fbId = "fb" + name;
-        AssistantLoginActivity signup = facebook("signup", fbId);
-        assertNull(outcome(signup));
-        assertEquals(AssistantIndividualProfileActivity.class.getName(), next(signup).getComponent().getClassName());
+        String token = signedUp(facebook("signup", fbId));
         // The Facebook access token is stored in preferences.
         assertEquals("fb-access-" + fbId, preferences.getPreferences().getString("facebookAccessToken", null));
-        String token = preferences.getPreferences().getString("userToken", null);
-
-        // Clearing preferences makes the second run a fresh login, and the push token is delivered
-        // again as in setUp.
-        preferences.getEditor().clear().commit();
-        StartApp.deliverPushToken();
-        AssistantLoginActivity login = facebook("login", fbId);
-        assertNull(outcome(login));
-        assertEquals(AssistantFirstBuildHomeActivity.class.getName(), next(login).getComponent().getClassName());
-        // Logging in with the same social id gives back the token the sign-up received.
-        assertEquals(token, preferences.getPreferences().getString("userToken", null));
+        loggedInAgain(() -> facebook("login", fbId), token);
     }
 
     @Test
@@ -270,18 +283,8 @@
     @Test
     public void googleSignUpThenLogin() throws Exception {
         String googleId = "g" + name;
-        AssistantLoginActivity signup = google("signup", googleId);
-        assertNull(outcome(signup));
-        assertEquals(AssistantIndividualProfileActivity.class.getName(), next(signup).getComponent().getClassName());
-        String token = preferences.getPreferences().getString("userToken", null);
-        assertNotNull(token);
-
-        preferences.getEditor().clear().commit();
-        StartApp.deliverPushToken();
-        AssistantLoginActivity login = google("login", googleId);
-        assertNull(outcome(login));
-        assertEquals(AssistantFirstBuildHomeActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals(token, preferences.getPreferences().getString("userToken", null));
+        String token = signedUp(google("signup", googleId));
+        loggedInAgain(() -> google("login", googleId), token);
     }
 
     @Test
